A fish can be held inside a horizontal band with `xMinimo` and `xMaximo`, but nothing limits how far it drifts up or down. Its vertical speed is random each frame, so any fish with a non-zero `velocidadVertical` slowly wanders over the whole height of the screen. That makes it impossible to keep, say, abyssal fish near the bottom or a crab near the floor. I want optional top and bottom limits that work like the horizontal ones: off by default, set per fish after creation, and able to bring a fish that starts outside back into its band.

Today the only vertical constraint on a fish is in `dinamica`. After the base step it clamps `ns.y` so the sprite stays between 0 and `juego.gameHeight`. In `movimiento`, `ns.vely` is drawn each call as -1, 0 or +1 times `velocidadVertical`, so with a non-zero speed the fish performs a random walk on the y axis. Over time it can end up anywhere on screen. Horizontally there is a region check: when `xMinimo` or `xMaximo` is greater than zero and the next step would cross it, the fish turns around and `ns.velx` becomes 0 for that frame. The game builds several fish with different `velocidadVertical` values (0.2, 0.4, 0.5, 0.8) and sets `xMaximo` on several of them. The intent is clearly to give species their own zones, but the vertical half of that zone is missing.

I want two new public ints, `yMinimo` and `yMaximo`, declared next to the horizontal ones. They follow the same convention: -1 by default, and any value that is not greater than zero means the bound is off. I keep the `> 0` test rather than `>= 0` so both axes behave the same. The existing doc comment already warns that 0 switches a bound off, and a second rule for the vertical axis would only cause confusion. The constructor sets both to -1, right after `xMinimo` and `xMaximo`. A fish built through the current constructor and never given vertical bounds therefore moves exactly as it does now.

The bounds are public fields that callers assign after construction, just as the game does with `xMaximo`, so nothing in the constructor signature changes. I also add a small method that sets all four limits in one call. Setting a rectangle takes four assignment lines per fish, and a single call reads better where many fish are set up. The fields stay public and assignable, so the existing `pez.xMaximo = ...` style keeps working.

The enforcement goes into `movimiento`, directly after the two horizontal checks. That is where velocities are decided, and the base step in `dinamica` then applies them. Putting the check there means the base step never moves the fish past a bound, which is the same pattern the horizontal code uses. Clamping `ns.y` afterwards in `dinamica`, the way the screen edges are handled, would be an alternative. But it would let the fish hit a wall and sit there with a velocity pointing outward. The screen clamp exists for a different reason, as a last safety net, and I leave it as it is.

The vertical case cannot copy the horizontal one exactly. Horizontally there is a `direccion` to flip, so cancelling `velx` for one frame and turning around brings the fish back inward on the next frame. Vertically there is no direction state, because each frame draws a fresh random `vely`. Cancelling the step is enough while the fish is inside the band, since the next draw will often go the other way. If the fish is already outside the band, though, cancelling would be wrong. That happens when it is placed there before the limits are set, or when the terrain pushback in `dinamica` shoves it across. In that case every draw that points further out would be zeroed, but draws pointing back in would still be allowed only when they don't cross. With the "would cross" test that is the same condition, so the fish would never move again. So the rule is: if the step would cross the top bound and the fish is already above it, set `vely` to `+velocidadVertical`. If it is still inside, set `vely` to 0. The bottom bound mirrors this with `-velocidadVertical`.

Here is a concrete case with the blue fish, which is 16 pixels tall. Say `yMaximo` is 300, `ns.y` is 284 and the draw gives `vely` = +0.5. At present nothing stops it: the fish moves to 284.5 and its bottom sits at 300.5. With the new check, 284 + 16 + 0.5 = 300.5 is greater than 300, but 284 + 16 = 300 is not greater than 300. The fish is inside, so `vely` becomes 0 and it stays at 284. The bottom edge may touch the bound exactly but not pass it, which matches how the horizontal check treats `ns.x + getWidth() + ns.velx > xMaximo`.

A second case is a fish with `velocidadVertical` 0.5 and `yMinimo` 100 that sits at `ns.y` = 80, and the draw gives -0.5. Today it drifts to 79.5 and further up as chance allows. With the change, 79.5 < 100 and 80 < 100, so `vely` becomes +0.5 and the fish starts sinking toward its band. If the draw had been 0, then 80 + 0 < 100 is still true and the fish is still above, so it also gets +0.5. A fish outside its band therefore moves back every frame rather than only on lucky draws.

There are a few edge cases. A fish with `velocidadVertical` of 0, like the green fish, gets a pushback speed of 0 as well. If it lies outside a vertical band it stays where it is. That is acceptable, because such a fish was set up not to move vertically at all, and giving it a hidden vertical speed would go against that setting. Another case is a band narrower than the sprite, where `yMaximo - yMinimo` is less than `getHeight()`. Both conditions can be true at once, and the bottom check runs second, so it wins. The fish then keeps its bottom inside, and the top limit is effectively ignored. I document in the setter that the band has to be at least as tall as the fish, rather than adding error handling this class does not use anywhere else.

Dead fish are untouched. `movimiento` returns early when `vivo` is false, so neither the horizontal nor the new vertical limits apply to a dead fish. That is consistent: a grabbed fish is carried by the batiscafo, and keeping it in its old band would fight that. The terrain bounce in `dinamica` still subtracts `ns.vely` from `ns.y`. With vertical bounds in place, that pushback can occasionally nudge a fish a fraction of a pixel outside its band. The "already outside" branch then brings it back on the next `movimiento` call, which is exactly why that branch exists.

Nothing in `setDireccion`, the animation or the screen clamp changes, and the batiscafo-drop rule is left as it is. The only effect callers can notice is the two new public fields and the setter. Existing fish leave both vertical bounds at -1 and pay the cost of two integer comparisons per frame.

I also update the comments so they stay true. The class header currently lists what `dinamica` corrects, and it should say that `movimiento` keeps the fish inside its optional region on both axes. The field doc for the horizontal bounds stays as it is, and the new fields get their own doc comment that explains which edge of the sprite each bound applies to.

A test should pin down a few things. A newly built fish has `yMinimo` and `yMaximo` equal to -1. With only the default bounds, `vely` stays one of the three values the random draw allows. With `yMaximo` set and the fish's bottom exactly on the bound, a downward draw produces `vely` 0. With the fish placed above `yMinimo`, every call yields `vely` equal to `velocidadVertical`. It should also check that the setter assigns all four fields and that passing -1 leaves a bound off. The random source makes single draws awkward to control, so the "outside" cases are the most reliable ones to assert, because they do not depend on the draw.

@@ -4,6 +4,10 @@
  * velocities, then runs the base step. After that it corrects the result: it keeps the fish on
  * screen, backs it off the terrain, and makes the batiscafo drop its load. While the fish is alive
  * it also flips between two animation frames.
+ *
+ * A fish can also be given a region. `xMinimo`/`xMaximo` limit it horizontally and
+ * `yMinimo`/`yMaximo` limit it vertically. `movimiento` keeps a living fish inside the bounds
+ * that are set, and `setRegion` sets all four at once.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -24,6 +28,12 @@
      * A value of -1 turns a bound off. The checks test for > 0, so 0 turns it off as well.
      */
     public int valorCambioDireccion, xMinimo, xMaximo;
+    /**
+     * Vertical limits of the fish's region. `yMinimo` is the highest row the top of the fish may
+     * reach and `yMaximo` is the lowest row its bottom may reach. As with the horizontal bounds,
+     * -1 (or 0) turns a bound off.
+     */
+    public int yMinimo, yMaximo;
 
 
     public Pez(JuegoBatiscafo juego, String imagePath, int tamx, int tamy, String descripcion, boolean esAgarrable) {
@@ -46,6 +56,8 @@
 
         xMinimo = -1;
         xMaximo = -1;
+        yMinimo = -1;
+        yMaximo = -1;
 
         juego.peces.addElement(this);
     }
@@ -120,6 +132,22 @@
                 setDireccion(-direccion);
                 ns.velx = 0;
             }
+
+            // keep the fishes inside their vertical region as well. There is no vertical
+            // direction to flip, so a step that would cross a bound is cancelled, and a fish
+            // that is already outside is pushed back towards the region.
+            if (yMinimo > 0 && ns.y + ns.vely < yMinimo) {
+                if (ns.y < yMinimo)
+                    ns.vely = velocidadVertical;
+                else
+                    ns.vely = 0;
+            }
+            if (yMaximo > 0 && ns.y + getHeight() + ns.vely > yMaximo) {
+                if (ns.y + getHeight() > yMaximo)
+                    ns.vely = -velocidadVertical;
+                else
+                    ns.vely = 0;
+            }
         }
     }
 
@@ -139,6 +167,18 @@
 
 
     /**
+     * Limits the fish to a rectangle. Pass -1 (or 0) for any bound that should stay off. The
+     * vertical band must be at least as tall as the fish; if it is not, the bottom bound wins.
+     */
+    public void setRegion(int xMinimo, int xMaximo, int yMinimo, int yMaximo) {
+        this.xMinimo = xMinimo;
+        this.xMaximo = xMaximo;
+        this.yMinimo = yMinimo;
+        this.yMaximo = yMaximo;
+    }
+
+
+    /**
      * Being grabbed kills the fish.
      */
     public void cogido() {
